The video lecture tests only ever see the comment box being opened. Nothing covers a push or the teacher closing it again, and nothing checks that a push meant for a different chapter leaves the open lecture alone. A player that ignores a close request, or that reacts to every push whatever its chapter, would pass today. Please cover closing by push and by the teacher's switch, including what the server remembers when the lecture is opened afresh, and cover box and chat pushes addressed to another chapter. No existing check should get weaker.

The comment box has two states, but the present test drives it in only one direction. A live_comment_screen push carries show_comment_box as true and the test then looks for "Add a comment"; later the teacher's switch is clicked, the server is asked whether the box for 12213 is open, and the same text is looked for on the teacher's screen. After that the test ends. No step sends false, and no step clicks the switch a second time.

That matters because the payload has an explicit boolean. Take a player that treats the arrival of a live_comment_screen push as the signal to open and never reads the value. With chapter 12212 and show_comment_box true, the present lines find "Add a comment" and pass. The same player given false would still show the box, yet nothing sends false. Under the new lines the second push, for 12212 with false, is followed by a check that "Add a comment" is gone and "Comments are turned off" is back, so that player fails.

The second gap is the chapter id. The comment beside the push says that it works because its chapter_id matches the open chapter, but both pushes in that test carry 12212, so the match is never put to the test. If the player dropped the comparison altogether, every present assertion there would still hold. A student watching one lecture could then see the box flip, or read chat, because of a different lecture.

I put the other-chapter cases in a test of their own rather than threading them through the existing one. The existing test reads as a story about who may change the box, and it is already long. A separate test called aPushForAnotherChapterLeavesTheLectureAlone says by its name what broke when it fails. The closing steps do belong in the existing test, directly after the opening they undo.

In the new test a push for 12213 with true arrives while the lecture for 12212 is open, and the box must stay closed. Then the box is opened by its own push, a chat message for 12213 must not appear, and a close push for 12213 must not close it. A test made only of things that do not happen can pass for the wrong reason, for instance when no push reaches the player at all. So it also relies on the 12212 push opening the box, and finishes with a 12212 chat message that must appear.

For the teacher, one more click on the same switch should bring both the server's record and the screen back to closed. I also open "Time and work" again after each click. The check on the teacher's own screen cannot tell whether the player merely changed its views, and commentBoxOpen tells only what the server stored; a fresh player shows that the stored value is also read back. With the record at true the new screen must offer the box, and with it at false it must not.

These cases need the same two pushes several times, and the chat payload takes two lines each time it is written out. I therefore add pushCommentBox and pushChat on top of the existing push helper, each taking the chapter id and the one value that varies, and settling afterwards so that a caller cannot forget it. That moves the settle out of the test body, so the comment there that explains it has to move along. The chat helper uses a neutral display name for the sender, and the assertion after that push looks only at the message text.

The check of the box gets a helper too. Looking for only one text is weaker than it seems: a player showing both the input and the closed notice at once would satisfy contains("Add a comment"). assertCommentBox compares both texts against the expected state, so open means the first is present and the second absent, and closed means the reverse. Each "Add a comment" check that it replaces is still made inside it, so nothing is loosened.

One assumption deserves a check when this first runs. Comment rows have a reply box of their own, and if its hint is the same "Add a comment", a closed player that has already received a chat row could still seem open. AppDriver.texts probably collects only what is visible, and the reply box is probably hidden until Reply is tapped, in which case the comparison is sound. If not, the check should be narrowed to the main box instead of being dropped.

None of this touches the app itself, only what is demanded of it. The summary at the head of the file speaks of the box being opened, which would undersell the tests, so it should mention closing and the pushes for another chapter as well. The helpers declare throws Exception because building a JSONObject can throw a checked exception, and the tests that call them already declare the same.

@@ -3,9 +3,10 @@
  * reached through the chapter list of subject 1221. The helpers act as the user would: comment and
  * reply type into the main box or a row's reply box, push delivers a data message to the messaging
  * service, and scan feeds a decoded QR result to the scanner dialog. The tests check playback
- * URLs, comments and replies, the comment box being opened by the server, a push or a teacher, and
- * the scan that sends the video to the website. They also check the failure messages, and that the
- * YouTube and zoomed image screens use their extras.
+ * URLs, comments and replies, the comment box being opened and closed by the server, a push or a
+ * teacher, pushes for another chapter being ignored, and the scan that sends the video to the
+ * website. They also check the failure messages, and that the YouTube and zoomed image screens use
+ * their extras.
  */
 package app.pelrolor.com;
 
@@ -121,15 +122,15 @@
             assertEquals("https://www.youtube.com/embed/Qa9eH3jU6yV", shadowOf((WebView) player.findViewById(R.id.youTubePlayer)).getLastLoadedUrl());
 
             // A push whose chapter_id matches the open chapter opens the comment box without
-            // reloading the screen. The settle lets the main thread apply the change.
-            push("live_comment_screen", "live_comment_payload", new JSONObject().put("chapter_id", "12212").put("show_comment_box", true));
-            AppDriver.settle();
-            assertTrue(AppDriver.texts(player).contains("Add a comment"));
+            // reloading the screen.
+            pushCommentBox("12212", true);
+            assertCommentBox(player, true);
             // A chat_message push for the same chapter adds the message to the open list.
-            push("chat_message", "chat_payload", new JSONObject().put("chapter_id", "12212").put("user_id", 2)
-                    .put("user_name", "Ravi Kumar").put("comment", "Starting in five minutes").put("created", "just now"));
-            AppDriver.settle();
+            pushChat("12212", "Starting in five minutes");
             assertTrue(AppDriver.texts(player).contains("Starting in five minutes"));
+            // The same kind of push with show_comment_box false closes the box again.
+            pushCommentBox("12212", false);
+            assertCommentBox(player, false);
 
             // User 1 is the signed-in account, the same id the scan test checks. Making it a
             // teacher shows the switch on the next player.
@@ -143,7 +144,36 @@
             // The switch records on the server that the comment box is open for chapter 12213, and
             // also opens the box on screen.
             assertTrue(server.learning.commentBoxOpen("12213"));
-            assertTrue(AppDriver.texts(teacher).contains("Add a comment"));
+            assertCommentBox(teacher, true);
+            assertCommentBox(player("Time and work"), true); // what the server stored
+            // A second click closes the box again, on the server and on screen.
+            live.performClick();
+            AppDriver.settle();
+            assertFalse(server.learning.commentBoxOpen("12213"));
+            assertCommentBox(teacher, false);
+            assertCommentBox(player("Time and work"), false);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPushForAnotherChapterLeavesTheLectureAlone() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            AppDriver.signInStudent();
+            Activity player = player("Averages"); // chapter 12212, its comments closed
+            pushCommentBox("12213", true);
+            assertCommentBox(player, false);
+            // Once the box is open, the other chapter can neither write into it nor close it.
+            pushCommentBox("12212", true);
+            pushChat("12213", "Welcome to the other lecture");
+            assertFalse(AppDriver.texts(player).contains("Welcome to the other lecture"));
+            pushCommentBox("12213", false);
+            assertCommentBox(player, true);
+            // The lecture's own messages still arrive, so the pushes above did reach the player.
+            pushChat("12212", "Starting in five minutes");
+            assertTrue(AppDriver.texts(player).contains("Starting in five minutes"));
         } finally {
             server.stop();
         }
@@ -256,6 +286,26 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Pushes the opening or closing of a chapter's comment box. */
+    private static void pushCommentBox(String chapterId, boolean open) throws Exception {
+        push("live_comment_screen", "live_comment_payload", new JSONObject().put("chapter_id", chapterId).put("show_comment_box", open));
+        // The settle lets the main thread apply the change.
+        AppDriver.settle();
+    }
+
+    /** Pushes another user's comment on a chapter. */
+    private static void pushChat(String chapterId, String text) throws Exception {
+        push("chat_message", "chat_payload", new JSONObject().put("chapter_id", chapterId).put("user_id", 2)
+                .put("user_name", "Classmate").put("comment", text).put("created", "just now"));
+        AppDriver.settle();
+    }
+
+    /** Checks that the player shows either the comment box or the closed notice, never both. */
+    private static void assertCommentBox(Activity player, boolean open) {
+        assertEquals(open, AppDriver.texts(player).contains("Add a comment"));
+        assertEquals(!open, AppDriver.texts(player).contains("Comments are turned off"));
+    }
+
     /** Sends a comment from the box under the list (each comment row has a reply box of its own). */
     private static void comment(Activity player, String text) {
         // Takes the first child of frameCommentBox. Its last child holds the main input, which
